The hex keyboard can only ever type or delete at the very end of a field. Every touch on a bound field pushes the cursor to the end, and the key handler only looks at the selection start. A selected range is therefore never replaced or deleted as a whole, and a typo in the middle of a long hex string means deleting back to it.

I want an opt-in way to let taps place the cursor, with keys replacing or deleting a selected range. Screens that call the builder today must keep their current end-of-field behaviour unless they turn this on.

The key listener in the constructor finds the focused EditText when a key arrives and reads only `getSelectionStart()`. The delete code (-5) removes the one character before that position. Every other code except done (-4) is inserted at that position with `editable.insert`. The existing comment already admits the gap: a selected range is neither replaced nor deleted as a whole.

The touch listener makes it worse. It briefly switches the input type to `TYPE_NULL` and forwards the event to `onTouchEvent`. It then restores the input type and calls `setSelection(getText().length())` before returning true. This runs on every touch event, including the final one of a tap, so wherever the user taps, the cursor ends up at the end. In practice the custom keyboard can only append and backspace.

For hex entry in an NFC tool that is a real limitation. The values are long, and fixing one wrong nibble in the middle means deleting everything after it and typing it again. The fix has two parts that only make sense together. A touch must be allowed to leave the cursor or selection where the platform put it, and the key handler must then honour a selection instead of ignoring its end.

I won't just remove the forced end-of-text. Existing screens rely on it: the common activity builds a `KeyboardBuilder` and binds `productEdit` with the current behaviour, and that field may depend on appending. So I'll keep the current behaviour as the default and add a boolean field, `mCursorAtEndOnTouch`, initialised to true. A public setter `setCursorAtEndOnTouch(boolean)` and a matching `isCursorAtEndOnTouch()` expose it. The constructor and `onbindEditText` keep their signatures, so the existing calls compile and behave exactly as now.

I considered a constructor flag or a per-field option passed to `onbindEditText`. The touch listener reads the builder's state at event time, so a single builder-wide setter is simplest. An activity that wants free cursor placement calls it once after construction. Per-field control can come later if a screen ever mixes the two styles.

In the touch listener, only the final `setSelection` call becomes conditional. The input-type juggling and `return true` stay as they are, so the system soft keyboard is still suppressed and the field's own touch handling still doesn't run twice. I'll rewrite the comment above it to describe both modes, because "a tap cannot place it mid-text" is no longer always true.

The key handler gets the larger rework. It will read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`. A selection dragged backwards can report a start greater than its end, and `Editable.delete` and `replace` expect an ordered range. When there is no selection at all, both calls return -1, so both ordered ends are -1.

Delete keeps its existing `editable != null` guard, and if the ordered range is non-empty it removes the whole range. Otherwise it falls back to today's rule: remove the one character before the cursor when `start > 0`, and do nothing at position 0. With no selection (-1) neither condition holds, so delete does nothing, as it does now.

A character key now calls `editable.replace(start, end, …)`. When start equals end this is exactly the old insert. The one new guard is `start >= 0`. Today a -1 start would reach `insert(-1, …)` and throw, so ignoring the key in that case only turns a crash into a no-op. After replacing, I set the selection explicitly to just past the new character, capped at `editable.length()`. I don't want to depend on how span adjustment treats a replaced range, and if an input filter on the field shortens the result, a bare `start + 1` could point past the end. The done key still simply hides the keyboard.

Take "A1B2C3" with the option left at its default. A tap anywhere still leaves the cursor at 6, and pressing the key with code 70 gives "A1B2C3F" under both the present lines and the new ones. The default path is unchanged.

Now turn the option off and select "B2", which is range 2..4. Pressing 70 today would ignore the end, insert at 2 and give "A1FB2C3", keeping the unwanted digits. Under the new lines it gives "A1FC3" with the cursor at 3. Pressing delete on the same selection today removes only the "1" before position 2, giving "AB2C3". Under the new lines it gives "A1C3" with the cursor at 2. A plain tap between "1" and "B" with nothing selected now leaves the cursor at 2, and a key press there inserts in place.

Other edge cases need checking. With the option off, a long-press selection comes from the platform's own touch handling inside `onTouchEvent`. The input type has been restored by the time it fires, so whether a system selection toolbar appears is probably platform-dependent and needs checking on a device. It doesn't affect correctness of the key handling. The click and focus listeners are untouched and still show the custom keyboard. A field the user never touches keeps whatever selection it was given programmatically, which the handler now respects in both modes. That is a small, intended difference for callers that set a selection range themselves.

Comments have to follow the code. The header comment gains a sentence saying keys replace a selected range and that the end-of-field cursor is the default, switchable with the setter. The comment in `onKey` that says only the selection start is used is replaced with one describing the ordering and the -1 case. The comment on the insert rule is reworded to say a key replaces the selection or inserts at the cursor. The setter gets a Javadoc stating that true is the default and what each value does.

A test should confirm several things. The default still forces the cursor to the end after a touch. Delete with a forward or a backward selection removes exactly that range, and delete with an empty selection removes one character only when the cursor is past 0. A character key replaces a selection and leaves the cursor after the new character. A key arriving while the selection is -1 changes nothing and does not throw. It should also check that turning the option off keeps a tapped cursor position instead of moving it to the end.

@@ -2,7 +2,9 @@
  * Sends key presses from a HexKeyboardView built from the hex_keyboard layout into whichever
  * EditText has focus in the activity, while keeping the system soft keyboard closed. The
  * constructor wires the key listener. onbindEditText must then be called for each field so that
- * focusing, clicking or touching it shows the custom keyboard and losing focus hides it.
+ * focusing, clicking or touching it shows the custom keyboard and losing focus hides it. Keys
+ * replace or delete the selected range when there is one. By default every touch moves the
+ * cursor to the end of the field; setCursorAtEndOnTouch(false) lets taps place it anywhere.
  */
 package com.lorralix.srnfctool.common;
 
@@ -25,6 +27,9 @@
 public class KeyboardBuilder {
     private Activity mActivity;
     private HexKeyboardView mKeyboardView;
+    // When true (the default), every touch on a bound field moves the cursor to the end of its
+    // text; when false, taps place the cursor and selections made by touch are kept.
+    private boolean mCursorAtEndOnTouch = true;
 
     public KeyboardBuilder(Activity activity, HexKeyboardView keyboardView) {
         this.mActivity = activity;
@@ -52,14 +57,21 @@
                     return;
                 EditText edittext = (EditText) focusCurrent;
                 Editable editable = edittext.getText();
-                // Only the selection start is used, so a selected range is neither replaced nor
-                // deleted as a whole.
-                int start = edittext.getSelectionStart();
-                // Delete is -5 and done is -4; any other code is inserted at the selection start
-                // as a character, so a key with code 65 inserts 'A'.
+                // A selection dragged backwards reports its start after its end, so both ends are
+                // ordered first; with no selection at all both are -1.
+                int selStart = edittext.getSelectionStart();
+                int selEnd = edittext.getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                // Delete is -5 and done is -4; any other code replaces the selected range as a
+                // character, or is inserted at the cursor when nothing is selected, so a key with
+                // code 65 inserts 'A'.
                 if (i == Keyboard.KEYCODE_DELETE) {
                     // 回退键,删除字符
-                    if (editable != null && start > 0) {
+                    if (editable != null && start >= 0 && start < end) {
+                        // A selected range is deleted as a whole.
+                        editable.delete(start, end);
+                    } else if (editable != null && start > 0) {
                         // Removes just the character before the cursor; at position 0 there is
                         // nothing before it, so nothing happens.
                         editable.delete(start - 1, start);
@@ -67,9 +79,12 @@
                 } else if (i == Keyboard.KEYCODE_DONE) {
                     // 退出键
                     hideCustomKeyboard();
-                } else {
+                } else if (start >= 0) {
                     // 这里才是真正输入
-                    editable.insert(start, Character.toString((char) i));
+                    editable.replace(start, end, Character.toString((char) i));
+                    // The cursor goes right after the new character; the cap keeps it valid if an
+                    // input filter on the field shortened the text.
+                    edittext.setSelection(Math.min(start + 1, editable.length()));
                 }
             }
 
@@ -150,10 +165,13 @@
 
                 edittext.setInputType(inType); // 恢复类型
 
-                // The cursor is moved to the end after every touch, so a tap cannot place it
-                // mid-text; returning true consumes the event so the field's own touch handling
-                // does not run a second time.
-                edittext.setSelection(edittext.getText().length());
+                // With the cursor-at-end option on (the default), the cursor is moved to the end
+                // after every touch, so a tap cannot place it mid-text; with it off, the position
+                // or selection made by the touch is kept. Returning true consumes the event so the
+                // field's own touch handling does not run a second time.
+                if (mCursorAtEndOnTouch) {
+                    edittext.setSelection(edittext.getText().length());
+                }
                 return true;
             }
         });
@@ -189,6 +207,19 @@
         }
     }
 
+    /**
+     * Chooses what a touch on a bound field does to its cursor. With true, the default, every
+     * touch moves the cursor to the end of the text. With false, a tap places the cursor where it
+     * lands and a selection made by touch is kept, so the custom keys can edit mid-text.
+     */
+    public void setCursorAtEndOnTouch(boolean cursorAtEnd) {
+        mCursorAtEndOnTouch = cursorAtEnd;
+    }
+
+    public boolean isCursorAtEndOnTouch() {
+        return mCursorAtEndOnTouch;
+    }
+
     public boolean isCustomKeyboardVisible() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
